Bitmaps are shared by every red-pocket window, while the display mode and unlock text belong to each window. A load started by one window therefore changes what another draws, and an image can appear with a finger or text meant for a different one.

Each window should show only what its own loads produced, with image, finger and text always matching. The configured image and its fallbacks always go with the finger. A late result from an older sizing must not replace a newer one. A window is ready, and runs its posted action, only once it has its own image.

The trouble starts with where the state lives. currentBitmap, the three bundled images and fingerBitmap sit in the companion object, so there is one of each for the whole process. mode and redPocketText are ordinary instance fields. draw combines the two: it takes the shared bitmap and then decides from its own mode whether to add text or a finger. Nothing ties the halves together.

Two windows make this concrete. Window A loads while nothing is locked, so its mode is modeFinger and currentBitmap is the red pocket. The time lock then starts and window B loads: B sets its own mode to modeText and its own redPocketText, but it assigns blankBitmap to the shared currentBitmap. On its next frame A draws the blank image with an animated finger on it and no text, a combination no branch ever intends. With per-window state, A keeps the red pocket and finger until A itself loads again, and B shows the blank image with its two lines.

The same split causes a mismatch inside a single window. Suppose a first load finds the time lock and sets modeText, and a later setSize gets false from checkWallpaperRedpack with an empty path. The present branch assigns the red pocket to currentBitmap and leaves mode alone, so the unlock text is painted over the red pocket and the finger it has just decoded is never drawn. That branch decodes the finger whenever fingerEnabled is true, which tells me the finger is what it wants. I make all three configured-image outcomes carry modeFinger explicitly, so this sequence ends with the red pocket and its finger.

Readiness is affected too. isReady only asks whether currentBitmap is non-null, so a brand new window reports ready as soon as any other window has loaded something. draw then takes its first-frame path with a foreign image, runs the posted runnable and sets initialized. Once the state is per window, both wait for the window's own image. A caller with a second window will see isReady turn true later than today, and I regard that as the correct answer.

The simplest repair would be to turn the companion fields into instance fields and stop there. That separates the windows but leaves image, mode and text as independent variables, written by whatever thread delivers the check and read by draw. In the time-lock branch mode is set first, then the text, then the bitmap, so a frame falling in between can put text over the old picture. Several volatile fields would not help, because the problem is the combination and not any single value.

So I bundle what a frame needs into one immutable Scene: the banner, the optional finger, the mode and redPocketText. A window holds one volatile reference to it, and draw reads that reference once at the top of the frame. Either the whole old picture or the whole new one is drawn. The mode variable disappears, and the three mode constants stay as they are.

This also settles the finger's timing. In the red-pack branch the finger is decoded after loadResources has already chosen the bitmap, so early frames can show the pocket without it. publishScene gets the finger before it builds the scene, so the first modeFinger frame already has one, provided the resource decodes.

Next is ordering. Every setSize schedules a load, and a Glide request can finish long after it began. If a first sizing requests image a and a second requests image b, and b arrives before a, the present onResourceReady ends with a on screen, because the last arrival wins. I give each load a number, taken in setSize itself and not on the executor, so numbers follow the order of the calls. A scene is accepted only if its number is still the latest. In this example a carries 1 while the latest is 2, so b stays.

The comparison and the assignment have to happen under one lock. Otherwise an old load could pass the check, pause while a newer one publishes, and then overwrite it. The lock covers only an integer comparison and a reference write; decoding takes place before it, so setSize never waits for a decode when it takes its number.

loadResources is public and may well be called from elsewhere, probably to refresh the banner after a lock changes, so its signature stays. It must not take a new number: if its fresh check then answered false, nothing would be published, yet a pending configured image would have been invalidated and the window could stay blank. It therefore works under the current number. The actual choice moves into a private function that accepts a number, and the scheduled load passes its own.

For the bundled images I considered leaving them in the companion object, since they are identical for all windows and only the choice between them needs separating. That would save memory with two windows alive, but it keeps the images for the life of the process. I prefer lazy per-window values, in the same manner as the paints: a window decodes only the one the lock state calls for, instead of all three each time, and lets go of them when it is collected. It also means loadResources works on a window whose earlier check answered false. Today, if no window has decoded the three images, that call copies null into currentBitmap and blanks the banner.

A failed decode needs a rule. decodeResource can return null, and at present that null lands in currentBitmap and makes the banner vanish. publishScene ignores a null banner, so whatever the window already shows remains, and a window with nothing yet stays blank and not ready, as before. A missing finger is not fatal: the scene is still published and draw skips the finger.

The result callback deserves care. It is invoked for each Glide outcome, true for the configured image and false for the fallback. I keep that for superseded requests as well, because a caller may be counting on one answer per request; only the effect on the screen is suppressed. The touch rectangle is already per window and rebuilt from the current bounds, so even an outdated load refreshing it does no harm.

Tests should pin the combinations and not just the fields. With two windows, loading B under a time lock must leave A's picture and finger untouched, and a fresh third window must report not ready. One window going from a time lock to an empty path must draw the red pocket with the finger and no text. Two sizings whose Glide results arrive in reverse order must leave the second image in place while both outcomes reach the callback. Finally, loadResources with a false answer must not stop a pending load from publishing. The check and ClickLock would have to be faked for this, and how easily their singletons allow it still has to be checked.

@@ -4,9 +4,9 @@
  * out the banner, text and finger positions, then schedules loadBitmapsFromConfig on
  * BackgroundExecutor. That call asks AppConfig whether the wallpaper red-pack applies. If it does,
  * loadResources picks a bundled image and a mode from ClickLock; if not, a configured image is
- * loaded through Glide, with bundled fallbacks. The bitmaps live in companion-object fields shared
- * by every instance. draw stays blank until currentBitmap is set, and hitTest uses a rect rebuilt
- * from bounds.
+ * loaded through Glide, with bundled fallbacks. Every window keeps its own bitmaps and publishes
+ * what it shows as one Scene: image, finger, mode and unlock text together. draw stays blank until
+ * the window has a scene of its own, and hitTest uses a rect rebuilt from bounds.
  */
 package com.syvetor.yyw.wallpager
 
@@ -39,8 +39,8 @@
 import com.syvetor.yyw.utils.SplashLauncher
 
 /**
- * setSize must run first: it lays out bounds and starts the loading that fills currentBitmap,
- * which draw and isReady wait on.
+ * setSize must run first: it lays out bounds and starts the loading that publishes this window's
+ * scene, which draw and isReady wait on.
  */
 class RedPocketWindow1(val context: Context) : RenderElement {
     private var padding = 0
@@ -52,18 +52,13 @@
     private var fingerBaseY = 0
 
     /**
-     * Bitmaps and sizes live here, so every instance shares them; a load started by one window
-     * replaces what any other window draws.
+     * Only the sizes, which are the same for every window, are shared here. Anything a load
+     * produces belongs to the window that started it.
      */
     companion object {
-        private var currentBitmap: Bitmap? = null
         private var boundsHeightPx = DimenUtils.getPixelSize(R.dimen.gz_dp_116)
         private var boundsWidth = DimenUtils.getPixelSize(R.dimen.gz_dp_312)
         private var fingerSize = DimenUtils.getPixelSize(R.dimen.gz_dp_56)
-        private var redPocketBitmap: Bitmap? = null
-        private var tomorrowBitmap: Bitmap? = null
-        private var blankBitmap: Bitmap? = null
-        private var fingerBitmap: Bitmap? = null
         /**
          * onClick reaches this only when the user-group flag is on, after a connection is
          * available.
@@ -75,31 +70,23 @@
         }
 
         /**
-         * Fills the shared bitmaps. When checkWallpaperRedpack reports true, it decodes three
-         * bundled images and lets loadResources pick one. Otherwise it uses the configured image
-         * path, falling back to the bundled red pocket on an empty path or a failed Glide load.
-         * resultCallback is invoked only from the Glide outcome.
+         * Loads the scene of one window. When checkWallpaperRedpack reports true, the lock state
+         * picks one of the bundled images. Otherwise it uses the configured image path, falling
+         * back to the bundled red pocket on an empty path or a failed Glide load. loadNumber is
+         * the number setSize took for this load; once a newer load has begun, the result is
+         * dropped. resultCallback is invoked only from the Glide outcome.
          */
-        private fun loadBitmapsFromConfig(window: RedPocketWindow1) {
+        private fun loadBitmapsFromConfig(window: RedPocketWindow1, loadNumber: Int) {
             AppConfig.getInstance().checkWallpaperRedpack(object : Callback<Boolean>() {
                 override fun onResult(t: Boolean?) {
                     // A null answer counts as false and sends control to the configured-image
                     // branch.
                     val flag = t ?: false
                     if (flag) {
-                        redPocketBitmap = BitmapFactory.decodeResource(window.context.resources, R.drawable.hh_yyw_wallpaper_red_pocket)
-                        blankBitmap = BitmapFactory.decodeResource(window.context.resources, R.drawable.hh_yyw_blank_wallpaper_red_pocket)
-                        tomorrowBitmap = BitmapFactory.decodeResource(window.context.resources, R.drawable.hh_yyw_tomorrow_wallpaper_red_pocket)
-                        // loadResources runs after the three decodes so its ClickLock-based choice
-                        // has bitmaps to assign; the finger is decoded afterwards, so early frames
-                        // in finger mode may show no finger.
-                        window.loadResources()
+                        window.pickBundledScene(loadNumber)
                         // hitRect is rebuilt here because setSize changed bounds just before
                         // scheduling this load.
                         window.refreshTouchRect()
-                        if (window.fingerEnabled) {
-                            fingerBitmap = BitmapFactory.decodeResource(window.context.resources, R.drawable.hh_yyw_finger)
-                        }
                     } else {
 
                         // The touch area is refreshed in this branch too, before any image is
@@ -112,22 +99,14 @@
                         if (path.isEmpty()) {
                             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + path
-                            // For an empty path the bundled red pocket is used directly, and mode
-                            // is left as it was (modeFinger at start).
-                            currentBitmap = BitmapFactory.decodeResource(
-                                window.context.resources, R.drawable.hh_yyw_wallpaper_red_pocket
-                            )
-                            if (window.fingerEnabled) {
-                                // 采用 res 目录下的手指资源
-                                fingerBitmap = BitmapFactory.decodeResource(
-                                    window.context.resources, R.drawable.hh_yyw_finger
-                                )
-                            }
+                            // For an empty path the bundled red pocket is used directly, always
+                            // with the finger, whatever lock state an earlier load found.
+                            window.publishScene(loadNumber, window.redPocketBitmap, window.modeFinger)
                         } else {
                             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + path
                             // Loaded with the application context, so the request is not tied to
-                            // this window's context; the result lands in the shared currentBitmap.
+                            // this window's context; the result is published to this window only.
                             Glide.with(AppContextHolder.getAppContext()).asBitmap()
                                 .load(path)
                                 .into(object : SimpleTarget<Bitmap>() {
@@ -137,32 +116,21 @@
                                     ) {
                                         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                                         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + "true"
-                                        currentBitmap = resource
-                                        if (window.fingerEnabled) {
-                                            // 采用 res 下的手指资源
-                                            fingerBitmap = BitmapFactory.decodeResource(
-                                                window.context.resources, R.drawable.hh_yyw_finger
-                                            )
-                                        }
+                                        window.publishScene(loadNumber, resource, window.modeFinger)
+                                        // Every finished request is reported, even one whose
+                                        // scene was dropped because a newer load has begun.
                                         window.resultCallback?.onResult(true)
                                     }
 
-                                    // On failure the bundled image still becomes currentBitmap, so
-                                    // isReady turns true either way; false only reports that the
+                                    // On failure the bundled image is published instead, so the
+                                    // window still becomes ready; false only reports that the
                                     // configured image was not used.
                                     override fun onLoadFailed(errorDrawable: Drawable?) {
                                         super.onLoadFailed(errorDrawable)
                                         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                                         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                                         // 配置图片加载失败，兜底仍使用 res 中的图片资源
-                                        currentBitmap = BitmapFactory.decodeResource(
-                                            window.context.resources, R.drawable.hh_yyw_wallpaper_red_pocket
-                                        )
-                                        if (window.fingerEnabled) {
-                                            fingerBitmap = BitmapFactory.decodeResource(
-                                                window.context.resources, R.drawable.hh_yyw_finger
-                                            )
-                                        }
+                                        window.publishScene(loadNumber, window.redPocketBitmap, window.modeFinger)
                                         window.resultCallback?.onResult(false)
                                     }
                                 })
@@ -174,10 +142,81 @@
     }
 
     /**
-     * Drawn as the second text line in modeText; loadResources sets it from
-     * ClickLock.getUnlockTime().
-     */
-    private var redPocketText: String = ""
+     * Everything a frame needs from one load. It never changes after construction, so an image
+     * cannot end up with the finger, mode or text of another. redPocketText is the second text
+     * line in modeText and is empty in the other modes.
+     */
+    private class Scene(
+        val banner: Bitmap,
+        val finger: Bitmap?,
+        val mode: Int,
+        val redPocketText: String
+    )
+
+    /**
+     * What this window shows, or null until one of its own loads has finished. Volatile because
+     * loads publish it from other threads than the one that draws.
+     */
+    @Volatile
+    private var scene: Scene? = null
+
+    /**
+     * Number of the newest load begun by setSize; guarded by this window's lock.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Bundled images of this window. Lazy, so only those the lock state or a fallback asks for
+     * are decoded, by the load that needs them and never by draw.
+     */
+    private val redPocketBitmap: Bitmap? by lazy {
+        decodeBundled(R.drawable.hh_yyw_wallpaper_red_pocket)
+    }
+    private val blankBitmap: Bitmap? by lazy {
+        decodeBundled(R.drawable.hh_yyw_blank_wallpaper_red_pocket)
+    }
+    private val tomorrowBitmap: Bitmap? by lazy {
+        decodeBundled(R.drawable.hh_yyw_tomorrow_wallpaper_red_pocket)
+    }
+    private val fingerBitmap: Bitmap? by lazy {
+        decodeBundled(R.drawable.hh_yyw_finger)
+    }
+
+    private fun decodeBundled(resId: Int): Bitmap? {
+        return BitmapFactory.decodeResource(context.resources, resId)
+    }
+
+    /**
+     * Takes the number of a new load; from here on, results of older loads are dropped.
+     */
+    @Synchronized
+    private fun beginLoad(): Int {
+        latestLoad += 1
+        return latestLoad
+    }
+
+    @Synchronized
+    private fun currentLoad(): Int {
+        return latestLoad
+    }
+
+    /**
+     * Shows banner in the given mode, unless a newer load has begun since loadNumber was taken.
+     * A banner that could not be decoded leaves the present scene in place.
+     */
+    private fun publishScene(loadNumber: Int, banner: Bitmap?, mode: Int, redPocketText: String = "") {
+        if (banner == null) {
+            return
+        }
+        // The finger is decoded before the lock is taken, so setSize never waits for it.
+        val finger = if (fingerEnabled && mode == modeFinger) fingerBitmap else null
+        val next = Scene(banner, finger, mode, redPocketText)
+        synchronized(this) {
+            if (loadNumber == latestLoad) {
+                scene = next
+            }
+        }
+    }
 
     /**回调*/
     private var pendingRunnable: Runnable? = null
@@ -221,13 +260,12 @@
     private var frameDelta = 0L
     /**
      * Three display states. modeFinger draws the animated finger over the red pocket, modeText
-     * draws two text lines over the blank image, and modeIdle draws only the bitmap. The mode
-     * starts as modeFinger.
+     * draws two text lines over the blank image, and modeIdle draws only the bitmap. Each Scene
+     * carries the one that belongs to its image.
      */
     private val modeFinger = 0x1
     private val modeText = 0x2
     private val modeIdle = 0x3
-    private var mode = modeFinger
 
     /**
      * Lazy, so the paint is built on the first modeText draw; LEFT alignment makes titleX the
@@ -288,9 +326,9 @@
      * 当前ruby是否准备完成
      */
     override fun isReady(): Boolean {
-        // Turns true once loadBitmapsFromConfig or loadResources assigns a non-null bitmap;
-        // loadResources copies from a nullable field, so it can also leave this null.
-        return currentBitmap != null
+        // Turns true once this window has published a scene of its own, and stays true: a later
+        // load keeps the old scene until the new one is complete.
+        return scene != null
     }
 
     /**
@@ -313,8 +351,9 @@
         } else {
             System.currentTimeMillis() - lastDrawTime
         }
-        val bitmap = currentBitmap
-        if (bitmap != null) {
+        // Read once, so image, text and finger of this frame all come from the same load.
+        val shown = scene
+        if (shown != null) {
             // running is set before the runnable runs, so the runnable already sees isRunning
             // true; initialized then makes isCancelable true.
             if (!initialized) {
@@ -329,14 +368,15 @@
             }
             // Scales the whole bitmap into bounds whatever its own size, so a configured image of
             // any size fills the banner.
-            canvas.drawBitmap(bitmap, null, bounds, null)
-            if (mode == modeText) {
+            canvas.drawBitmap(shown.banner, null, bounds, null)
+            if (shown.mode == modeText) {
                 canvas.drawText(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()),  titleX, titleY, redPocketTextPaint22)
-                canvas.drawText(redPocketText, subtitleX, subtitleY, redPocketTextPaint24)
+                canvas.drawText(shown.redPocketText, subtitleX, subtitleY, redPocketTextPaint24)
             }
-            // The finger is drawn only in modeFinger and only after fingerBitmap has been decoded.
-            if (fingerEnabled && mode == modeFinger) {
-                val finger = fingerBitmap
+            // The finger is drawn only in modeFinger. It arrives with its image, so it is missing
+            // only if it could not be decoded.
+            if (fingerEnabled && shown.mode == modeFinger) {
+                val finger = shown.finger
                 if (finger != null) {
                     //获取动画
                     frameAnimator.advanceAndSwap(frameDelta).apply {
@@ -364,20 +404,26 @@
      * pocket with the finger. A false or null answer changes nothing.
      */
     fun loadResources() {
+        // Works under the current number instead of beginning a new load: a false answer
+        // publishes nothing, and must not cancel a configured image that is still loading.
+        pickBundledScene(currentLoad())
+    }
+
+    /**
+     * Does the work of loadResources on behalf of the load with the given number.
+     */
+    private fun pickBundledScene(loadNumber: Int) {
         AppConfig.getInstance().checkWallpaperRedpack(object : Callback<Boolean>() {
             override fun onResult(t: Boolean?) {
                 val flag = t ?: false
                 if (flag) {
                     if (ClickLock.instance.isDailyLocked()) {
-                        mode = modeIdle
-                        currentBitmap = tomorrowBitmap
+                        publishScene(loadNumber, tomorrowBitmap, modeIdle)
                     } else if (ClickLock.instance.isTimeLocked()) {
-                        mode = modeText
-                        redPocketText = ClickLock.instance.getUnlockTime().toString()
-                        currentBitmap = blankBitmap
+                        val unlockTime = ClickLock.instance.getUnlockTime().toString()
+                        publishScene(loadNumber, blankBitmap, modeText, unlockTime)
                     } else {
-                        mode = modeFinger
-                        currentBitmap = redPocketBitmap
+                        publishScene(loadNumber, redPocketBitmap, modeFinger)
                     }
                 }
             }
@@ -424,9 +470,12 @@
         titleY = bounds.top.toFloat() + DimenUtils.getPixelSize(R.dimen.gz_dp_42)
         subtitleY = titleY + DimenUtils.getPixelSize(R.dimen.gz_dp_28)
 
-        // Each setSize call schedules another load, which overwrites the shared bitmaps again.
+        // Each setSize call schedules another load, which replaces this window's scene when it
+        // finishes. The number is taken here and not on the executor, so that it follows the
+        // order of the setSize calls.
+        val loadNumber = beginLoad()
         BackgroundExecutor.execute(Runnable {
-            loadBitmapsFromConfig(this@RedPocketWindow1)
+            loadBitmapsFromConfig(this@RedPocketWindow1, loadNumber)
         })
     }
 
